Every failed request shows the same toast, "网络超时，请稍候重试。", even when nothing timed out. A 500 from the server, a 404, a missing network connection and a real timeout all tell the user to wait and retry because of a timeout. That sends users the wrong way: they wait when they should check Wi-Fi, or retry a request that can never succeed. The failure toast should name the likely cause. Server errors, missing addresses, other HTTP errors with their code, timeouts and lack of connectivity should each get their own wording. The callback to the caller should stay exactly as it is.

Today `onFailure` does two things. It shows a long Toast with the fixed text "网络超时，请稍候重试。". Then it decodes any body as UTF-8 and passes `statusCode` and that string to `callBack.requestFaile`. The comment above the Toast admits the text is shown for every failure, HTTP error statuses included. So the handler already receives the information needed to say what went wrong, `statusCode` and `throwable`, and throws it away when it builds the user-facing message. That is the gap I want to close, and it belongs to this class, because the class exists to turn request events into something the caller and the user can act on.

The plan is to keep the Toast in `onFailure` but take its text from a small private method that looks at the status code and the exception. The `requestFaile` call and the body decoding stay as they are. Callers of the handler still construct it in the same three ways and get the same callbacks with the same arguments. Only the Toast wording changes.

Status code comes first. If the server answered with an error status, the response itself is the best evidence, and any exception attached to it is probably just the library's wrapper for "non-2xx status". So a status of 500 or more maps to a "server busy" text. Exactly 404 gets its own "address does not exist" text, because retrying will never help there. Any other status from 400 up gets a text ending in the numeric code, so "请求失败，错误码：403" for a forbidden request. The code is the one thing a user can usefully report back.

When the status is below 400, the server probably never answered. AsyncHttpClient most likely passes 0 for a connection that failed before any response. In that case I walk the `throwable` and its `getCause()` chain. The exception that tells the story is often wrapped, for instance an IOException around the real socket error. Timeouts come in two shapes. `SocketTimeoutException` is the usual read timeout, and Apache's `ConnectTimeoutException` is the connect timeout the underlying HttpClient throws. Both map to the original timeout wording, so a genuine timeout still shows exactly what it shows today. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the device could not reach the host at all. They get a text telling the user to check the network settings.

The walk is bounded. A well-behaved `Throwable` returns null from `getCause()` when it has no cause, but a custom exception could return itself or form a cycle. A loop that trusted the chain blindly could spin forever on the UI thread. I cap it at ten steps with a constant rather than a bare number, and explain in a comment why the cap is there. Ten is far deeper than any real wrapping chain, so the cap only matters for broken exceptions.

Anything that matches nothing gets a generic "网络请求失败，请稍候重试。". That covers a null `throwable`, a 3xx status (which the response handler probably treats as failure), or some other IOException. I considered keeping the old timeout text as the fallback, since that would change the fewest outputs. But the fallback by definition covers cases where I do not know the cause, and calling them timeouts is exactly the misleading behaviour this work removes. A neutral message is the honest choice. For this unknown branch I also log the status and exception through `Lg.i` with the existing `TAG`. That way new kinds of failure show up in logs and can be given their own message later. The recognised cases are not logged, since their cause is already clear from the status or exception.

Two examples. A request gets a 503 with some error page. Today the user reads "网络超时，请稍候重试。". After the change the status is at least 500, so they read "服务器繁忙，请稍候重试。", while `requestFaile(503, body)` receives the same arguments as before. A request made in airplane mode probably fails with status 0 and an `UnknownHostException`, possibly wrapped. Today that too says "网络超时…". After the change the chain walk finds the `UnknownHostException` and the Toast says "网络连接失败，请检查网络设置。".

An alternative the code almost suggests is to do this in the caller. Every `NetDataCallBack.requestFaile` implementation already gets `statusCode` and could show its own Toast. But callers never receive the `Throwable`, so they cannot tell a timeout from a DNS failure. And the Toast would still fire here first, giving the user two messages. Changing `requestFaile`'s signature to add the exception would touch every implementation for a presentation detail. Keeping the decision inside the handler, next to the Toast it feeds, is the smallest change that fixes the message.

I also thought about an option to suppress the Toast entirely for background requests. That is a different feature with its own constructor or setter question, and it would not make the visible message correct when it does show. I leave it out.

The message strings become private static constants near the top of the class, next to `TAG`, with a comment tying them to the selection method. That keeps the Chinese texts together where a later translation or wording change can find them, instead of scattering literals through the method. The timeout constant holds the exact string used today, so that case does not drift.

Other places need updates. The file's header comment describes the handler's behaviour, so it gains a sentence saying the failure Toast names the likely cause. The comment above the Toast currently says it is shown for every failure, HTTP statuses included, not only timeouts. That is still true of when it shows but now wrong about what it says, so I rewrite it to point at the selection method. The new imports are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `ConnectTimeoutException` from `org.apache.http.conn`. The Apache HTTP classes are already on the classpath, since `Header` comes from there and AsyncHttpClient is built on them.

A test of the selection method should pin down several cases. Status 500 and 502 give the server text. Status 404 gives the not-found text. Status 403 gives the client text ending in "403". Status 0 with a bare `SocketTimeoutException` gives the timeout text, and so does a `ConnectTimeoutException` wrapped inside an `IOException`. Status 0 with an `UnknownHostException` gives the no-connection text. A null throwable with status 0 gives the generic text. An exception whose `getCause()` returns itself must return the generic text and terminate. It is also worth asserting that a 500 carrying a timeout cause still yields the server text, which confirms the status takes priority.

@@ -3,7 +3,9 @@
  * successful JSON replies to disk. The constructor joins the parameter values into ps exactly as
  * NetDataManager.getRequestParams does. As a result, the file written here, named by the MD5 of
  * the last URL path segment plus ps, is the one readCacheJson later finds. Bodies are decoded as
- * UTF-8 in both the success and failure paths.
+ * UTF-8 in both the success and failure paths. On failure the Toast names the likely cause
+ * (server error, missing address, other HTTP error code, timeout or no connection) instead of
+ * always reporting a timeout; the callback to the caller is unaffected by that choice.
  */
 package cn.drasato.ispeaking.net;
 
@@ -20,14 +22,32 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetResponseHandler extends AsyncHttpResponseHandler {
     private final String TAG = getClass().getSimpleName() + "网络请求";
+    /**
+     * Toast texts for onFailure, picked by failureMessage from the status code and the cause.
+     */
+    private static final String MSG_TIMEOUT = "网络超时，请稍候重试。";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置。";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍候重试。";
+    private static final String MSG_NOT_FOUND = "请求的地址不存在。";
+    private static final String MSG_CLIENT_ERROR = "请求失败，错误码：";
+    private static final String MSG_UNKNOWN = "网络请求失败，请稍候重试。";
+    /**
+     * How far failureMessage follows getCause(), so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * This stays empty when parameters is null, so the key is the URL's last segment alone.
      */
@@ -118,8 +138,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] bytes, Throwable throwable) {
-        // Shown for every failure, HTTP error statuses included, not only timeouts.
-        Toast.makeText(context, "网络超时，请稍候重试。", Toast.LENGTH_LONG).show();
+        // Shown for every failure; the text follows the status code or the exception, see
+        // failureMessage.
+        Toast.makeText(context, failureMessage(statusCode, throwable), Toast.LENGTH_LONG).show();
         String resoult = "";
         if (bytes != null && bytes.length > 0) {
             try {
@@ -132,4 +153,38 @@
         // resoult is "" when the server sent no body.
         callBack.requestFaile(statusCode, resoult);
     }
+
+    /**
+     * Picks the Toast text for a failed request. A status of 400 or more means the server
+     * answered, so the status decides; otherwise the exception and its causes are searched for
+     * a timeout or a connection failure. Anything else gets a generic message.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (statusCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (statusCode >= 400) {
+            return MSG_CLIENT_ERROR + statusCode;
+        }
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        Lg.i(TAG, "未识别的失败原因 statusCode=" + statusCode + " throwable=" + throwable);
+        return MSG_UNKNOWN;
+    }
 }
